The sphere model keeps two hand-copied lists of its 52 parts: one in func_78088_a and one in renderModel. Both must stay identical for the two draw paths to produce the same shape. Adding or removing a box means editing three places, and nothing catches a part that is created but left out of one list. The parts should be listed once and both draw paths should render from that single list, in the same order as today. The renderer's renderModel(0.0625F) call and func_78088_a should draw exactly what they draw now.

Right now the model builds 52 ModelRenderer boxes in its constructor and stores each in a package-access field, Shape1 through Shape52. Drawing happens in two places. func_78088_a calls the superclass, then func_78087_a, then makes 52 consecutive calls of the form ShapeN.func_78785_a(f5). renderModel(float f5) repeats those same 52 calls with no superclass call and no entity. The two lists are copies of each other, one statement per part, and the comments themselves admit that "keeping both lists in step" is what makes the two paths agree.

The weakness is structural. The field comment above Shape2 says a new part needs matching lines in the constructor, in func_78088_a and in renderModel. That is three places to touch for one box. The compiler does not check that the two draw lists match. If someone adds Shape53 and puts its draw call in renderModel but not in func_78088_a, both methods still compile and run, and one path draws a different sphere from the other. The renderer uses renderModel(0.0625F), so the missing part would only show up through the other path, which is exactly the kind of drift nobody notices in review.

What I want is one authoritative list of parts that both draw methods walk. The constructor already lists every part by creating it. The smallest faithful change is to gather the parts into an array once, right after the last one is built, and route both draw methods through a single private helper that loops over that array and calls func_78785_a(f5) on each element.

I considered simply having func_78088_a call renderModel(f5) after its func_78087_a call. That does remove one copy. But it leaves the 52-line list sitting inside a public method whose name says "render the model", and the helper-plus-array shape makes the single list explicit rather than incidental. It also keeps renderModel free to grow its own behaviour later without dragging func_78088_a along.

I also thought about relying on the base class's own collection of boxes, which ModelRenderer's constructor probably registers into. That would avoid listing the names at all. But nothing in this class reads that collection today, and it is shared base-class state whose contents and order I would be assuming rather than controlling. An array that this class fills itself is explicit, its order is visible, and it cannot pick up boxes from anywhere else. So the array it is.

The array is a private final field named parts, declared after Shape52. Because it is final, Java requires the constructor to assign it exactly once, and that requirement works in my favour. The assignment goes at the very end of the constructor, after setRotation(Shape52, 0F, 0F, 0F), so every element is already a constructed, non-null ModelRenderer when it is read. If the assignment came earlier, some elements would be null and the draw loop would throw on the first frame. Placing it last is the one ordering constraint that matters.

The array lists Shape1 through Shape52 in field order. Order is not cosmetic here. Both current lists draw in field order, and I want draw order to stay exactly as it is. With all boxes opaque and the same texture, the visible result should not depend on order anyway, but keeping it identical means the change cannot alter a single frame. The helper, drawParts, is a plain enhanced-for loop over parts, calling part.func_78785_a(f5), the same call the file already makes on each field.

func_78088_a keeps its structure: super.func_78088_a(entity, f, f1, f2, f3, f4, f5) first, then func_78087_a(f, f1, f2, f3, f4, f5, entity), then drawing. Only the 52 draw statements collapse into drawParts(f5). The comment that described the two lists being kept in step becomes false, so I rewrite it to say that drawing goes through the same helper renderModel uses. The earlier comment about func_78087_a running before any part is drawn stays true, because drawParts is still called after it.

renderModel becomes a one-line body calling drawParts(f5). Its javadoc says it draws the same 52 parts at scale f5 without calling the superclass or func_78087_a, and that the parts keep whatever angles they hold. All of that remains accurate, so I leave it alone.

Take the renderer's call as an example. Today renderModel(0.0625F) makes 52 calls, Shape1.func_78785_a(0.0625F) through Shape52.func_78785_a(0.0625F), in that order. Afterwards it calls drawParts(0.0625F), and the loop visits parts[0] = Shape1 through parts[51] = Shape52 and makes the same 52 calls with 0.0625F, in the same order. For func_78088_a with some entity and f5 = 0.0625F, the superclass and func_78087_a calls happen exactly as before, followed by the same 52 calls. Nothing visible changes for either path.

Three comments need mending. The class header says both draw methods need the constructor to have filled all 52 fields because each draw call dereferences them. The principle still holds, but the mechanism is now the array, so I reword it to say the parts are gathered into one array at the end of the constructor and both draw methods walk it. The field comment above Shape2 listed three places to keep in step; it now should say a new part needs its creating block in the constructor plus an entry in the array. The new field gets a short javadoc of its own.

There are edge cases to keep in mind. A duplicate entry in the array would draw that box twice, and an omitted entry would drop a box from both paths at once. That second case is at least consistent between the paths, which is an improvement on today's silent divergence. Fields stay package-access with unchanged names, so anything in the package that touches ShapeN directly keeps working. The array holds references, not copies, so any later code that sets rotation on a field is seen by the draw loop. No new imports are needed, because ModelRenderer is already imported and the loop is plain Java.

A test should construct the model and check three things about the contents of parts: it holds exactly 52 elements, none is null, and they are pairwise distinct by identity. It should also check that element i is the field Shape(i+1), which pins down both completeness and draw order. A test that can intercept rendering is harder in this environment, but if one exists it should assert that renderModel and func_78088_a produce the same sequence of func_78785_a calls with the same scale.

@@ -4,8 +4,9 @@
  * to true and all three angles zero through setRotation. The 52 fields then hold these parts for
  * the object's lifetime. func_78088_a calls the superclass, then func_78087_a, then draws all
  * parts in field order at the scale f5; renderModel draws the same parts in the same order with no
- * entity and no superclass calls. Both draw methods need the constructor to have filled all 52
- * fields first, since each draw call dereferences them.
+ * entity and no superclass calls. At the end of the constructor the 52 parts are also gathered,
+ * in field order, into one array, and both draw methods walk that array, so the list of drawn
+ * parts exists only once and the constructor must have filled it before any draw call.
  */
 package net.cybevan.mod.model;
 
@@ -25,8 +26,8 @@
     ModelRenderer Shape1;
     /**
      * Fields have package access and stay null until the constructor assigns them. Every one is
-     * passed to func_78785_a in both draw methods, so a part added here needs matching lines in
-     * the constructor, in func_78088_a and in renderModel.
+     * also placed in the parts array at the end of the constructor, which both draw methods walk,
+     * so a part added here needs its creating block in the constructor and an entry in that array.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -79,6 +80,11 @@
     ModelRenderer Shape50;
     ModelRenderer Shape51;
     ModelRenderer Shape52;
+    /**
+     * Every part in field order, filled at the end of the constructor. Both draw methods render
+     * from this array, so it is the only list of parts to keep up to date.
+     */
+    private final ModelRenderer[] parts;
 
   public ModelSphereOfSand()
   {
@@ -427,6 +433,17 @@
       Shape52.func_78787_b(64, 32);
       Shape52.field_78809_i = true;
       setRotation(Shape52, 0F, 0F, 0F);
+      // Gather the parts in field order once every one of them exists, so both draw methods walk
+      // one shared list and draw in the same order as before.
+      parts = new ModelRenderer[]
+      {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+          Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+          Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48, Shape49, Shape50,
+          Shape51, Shape52
+      };
   }
   
   /**
@@ -440,60 +457,9 @@
     // func_78087_a runs before any part is drawn, so whatever it sets on the parts is already in
     // place for this call. In this class it only forwards to the superclass.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn from Shape1 to Shape52, the same order renderModel uses. Keeping both lists
-    // in step means the two draw paths produce the same shape.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
-    Shape27.func_78785_a(f5);
-    Shape28.func_78785_a(f5);
-    Shape29.func_78785_a(f5);
-    Shape30.func_78785_a(f5);
-    Shape31.func_78785_a(f5);
-    Shape32.func_78785_a(f5);
-    Shape33.func_78785_a(f5);
-    Shape34.func_78785_a(f5);
-    Shape35.func_78785_a(f5);
-    Shape36.func_78785_a(f5);
-    Shape37.func_78785_a(f5);
-    Shape38.func_78785_a(f5);
-    Shape39.func_78785_a(f5);
-    Shape40.func_78785_a(f5);
-    Shape41.func_78785_a(f5);
-    Shape42.func_78785_a(f5);
-    Shape43.func_78785_a(f5);
-    Shape44.func_78785_a(f5);
-    Shape45.func_78785_a(f5);
-    Shape46.func_78785_a(f5);
-    Shape47.func_78785_a(f5);
-    Shape48.func_78785_a(f5);
-    Shape49.func_78785_a(f5);
-    Shape50.func_78785_a(f5);
-    Shape51.func_78785_a(f5);
-    Shape52.func_78785_a(f5);
+    // Parts are drawn from Shape1 to Shape52 through drawParts, the same path renderModel uses,
+    // so the two draw paths always produce the same shape.
+    drawParts(f5);
   }
 
   /**
@@ -503,58 +469,19 @@
    */
   public void renderModel(float f5)
   {
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
-    Shape27.func_78785_a(f5);
-    Shape28.func_78785_a(f5);
-    Shape29.func_78785_a(f5);
-    Shape30.func_78785_a(f5);
-    Shape31.func_78785_a(f5);
-    Shape32.func_78785_a(f5);
-    Shape33.func_78785_a(f5);
-    Shape34.func_78785_a(f5);
-    Shape35.func_78785_a(f5);
-    Shape36.func_78785_a(f5);
-    Shape37.func_78785_a(f5);
-    Shape38.func_78785_a(f5);
-    Shape39.func_78785_a(f5);
-    Shape40.func_78785_a(f5);
-    Shape41.func_78785_a(f5);
-    Shape42.func_78785_a(f5);
-    Shape43.func_78785_a(f5);
-    Shape44.func_78785_a(f5);
-    Shape45.func_78785_a(f5);
-    Shape46.func_78785_a(f5);
-    Shape47.func_78785_a(f5);
-    Shape48.func_78785_a(f5);
-    Shape49.func_78785_a(f5);
-    Shape50.func_78785_a(f5);
-    Shape51.func_78785_a(f5);
-    Shape52.func_78785_a(f5);
+    drawParts(f5);
+  }
+
+  /**
+   * Draws every part in the parts array at scale f5, in the order the constructor listed them,
+   * which is field order from Shape1 to Shape52.
+   */
+  private void drawParts(float f5)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
 
 
